Event names can only be checked with a yes/no answer today. Why a name is rejected goes only to the debug log, so callers cannot tell the user what to fix. Callers need a way to get a readable reason for a rejected non-system event name, or nothing when the name is fine, through a public `getRejectReason(String)`. Existing validation results and log output must stay the same.

All checking runs through the private `checkName`. It takes a name and a system flag and returns a single boolean. A null name fails outright. A name that does not match `^[a-zA-Z][a-zA-Z0-9_]{4,}$` fails. The `pp_` prefix rule then runs one way for system names and the other way for everything else. When the name fails, `checkName` logs one long message through `LogUtil.d`, chosen only by the system flag. The public `validate` passes that boolean straight through. A caller such as a UI or an SDK user wiring up an event therefore learns only that "abcd" or "pp_go" is bad. It cannot learn which rule broke, and the detail sits in a debug log that release builds probably never show.

I want the individual checks to produce a specific reason instead of collapsing into one flag. I will pull them into a private `rejectReason(name, isSystem)`. It returns null for an acceptable name, and otherwise a short message for the first rule that fails: null name, pattern mismatch, missing `pp_` for a system name, or a forbidden `pp_` for an ordinary one. `checkName` then derives `isValidateName` from whether that reason is null. It keeps its existing logging unchanged, so log text and the boolean returned by `validate` and the constructors stay exactly as they are. A new public `getRejectReason(String)` exposes the non-system reason, mirroring how `validate` only covers non-system names. System events are built through the package-private constructor, so there is no public path that needs their reason.

I considered reusing the existing log strings as the returned reasons. They do not say which rule failed, though, and their wording is fixed log output I should not touch. I also considered changing `validate` to return something richer, but `validate` is public and returns a boolean that callers may rely on. A separate method keeps that contract intact.

The order of the checks matters for which reason is reported. Null is checked first so `matches` is never called on null. The pattern comes next, so a short name like "pp_a" reports the length/character rule rather than the prefix rule. Only names that pass the pattern reach the prefix rule. The pattern comment moves into the helper, where the matching now happens, and it still holds. The `pp_` comment moves with the prefix checks.

Take a few examples. Under the present code, `validate("abcd")` returns false and `validate("pp_go")` returns false, with no further information. With the new code those results are unchanged. `getRejectReason("abcd")` returns the message about beginning with a letter, using only letters, digits and underscores, and being at least five characters long. `getRejectReason("pp_go")` returns "event name must not begin with \"pp_\"". `getRejectReason("click_buy")` returns null, and `getRejectReason(null)` returns "event name is null". A test should pin down each of these cases. It should also check that `validate` agrees with `getRejectReason(name) == null` for the same inputs.

@@ -40,23 +40,42 @@
         return name;
     }
 
+    /**
+     * Returns why the given name is rejected as a non-system event name, or null when it is
+     * accepted. The result agrees with validate, but names the first rule that fails so callers
+     * can show it instead of relying on the debug log.
+     */
+    public static String getRejectReason(String name) {
+        return rejectReason(name, false);
+    }
+
     public static boolean validate(String name) {
         return checkName(name, false);
     }
 
-    // System event names must start with "pp_", all other names must not.
+    // Returns null for an acceptable name, otherwise the reason of the first rule that fails.
+    private static String rejectReason(String name, boolean isSystem) {
+        // A null name fails without being matched.
+        if (name == null) {
+            return "event name is null";
+        }
+        // The pattern needs a leading letter and at least five characters in all. So "abcd" fails,
+        // and "pp_go" passes as a system name but fails as a non-system one.
+        if (!name.matches("^[a-zA-Z][a-zA-Z0-9_]{4,}$")) {
+            return "event name must begin with a letter, contain only letters, digits and underscores, and be at least five characters long";
+        }
+        // System event names must start with "pp_", all other names must not.
+        if (isSystem && !name.startsWith("pp_")) {
+            return "system event name must begin with \"pp_\"";
+        }
+        if (!isSystem && name.startsWith("pp_")) {
+            return "event name must not begin with \"pp_\"";
+        }
+        return null;
+    }
+
     private static boolean checkName(String name, boolean isSystem) {
-        boolean isValidateName = false;
-        // The pattern needs a leading letter and at least five characters in all. So "abcd" fails,
-        // and "pp_go" passes as a system name but fails as a non-system one. A null name fails
-        // without being matched.
-        if (name != null && name.matches("^[a-zA-Z][a-zA-Z0-9_]{4,}$")) {
-            if (isSystem) {
-                isValidateName = name.startsWith("pp_");
-            } else {
-                isValidateName = !name.startsWith("pp_");
-            }
-        }
+        boolean isValidateName = rejectReason(name, isSystem) == null;
         if (!isValidateName) {
             if (isSystem) {
                 LogUtil.d(TAG, String.format("event name \" %s \" not validate, It shoulds contains only numbers、letters、underlines and begins with \"pp\" and minimum length is five, please rename it", name));
